The SFTP view only understands "." and "/." as relative names. Any other relative path, such as "docs" or "../other", goes to the file object exactly as the client sent it and is never resolved against the directory the session is in. Segments like ".." or "." inside a path are never folded either. Joining a child onto a base directory also breaks when the base path has no trailing slash: "/a" and "b" become "/ab".

Clients should be able to use ordinary relative paths. Each path should resolve against the last directory the session visited, with "." and ".." handled the usual way and ".." never going above the root.

Today `getFile(String)` handles only two cases specially. If the path is exactly "." or "/.", it is swapped for `lastDirectory`. A known directory named without its trailing slash gets the slash added. Everything else is handed to `new SSHFile(user, file)` untouched. A client that sends "docs" while sitting in "/home/" gets an SSHFile built from the bare string "docs". A client that sends "/a/b/../c/" gets that literal string, ".." included. The comment above the check says so openly: other relative paths pass through unchanged.

The view already tracks the session's position in `lastDirectory`, starting at "/" and updated whenever a directory is resolved. That is the natural anchor for relative paths, which is what a shell-like client expects. So a path that does not start with "/" should be joined onto `lastDirectory`. Every resulting absolute path should then be normalised: empty and "." segments dropped, and each ".." popping the previous segment. An unbounded ".." must stop at the root rather than fail, so popping an empty segment list is simply ignored.

The trailing slash carries meaning here, because directory paths in `cachedDirectories` end with one. Normalisation has to keep it. If the input ends with "/", or its last segment is "." or "..", the result is a directory path and keeps its final slash. Otherwise the slash the builder appends after the last segment is trimmed. When no segments remain, the result is "/". I write this as a small static `normalize`, splitting on "/" into a `LinkedList`, which is already imported. I considered feeding the path through `java.nio.file.Paths` and normalising there. That would tie the virtual SFTP paths to the host platform's separator rules and would lose the trailing slash, so a plain segment walk is the safer fit.

The second weakness is in `getFile(SshFile, String)`, which concatenates `baseDir.getAbsolutePath() + file`. Its comment admits this only works when the base path ends with a slash. Since I need a "join with exactly one slash" step for relative paths anyway, the same helper serves here: add "/" only when the directory part lacks one. Then "/a" and "b" give "/a/b", the same as "/a/" and "b". A doubled slash such as "/a/" plus "/b" is harmless, because normalisation collapses "/a//b" to "/a/b". I expect `lastDirectory` to already end in "/", since directory absolute paths probably carry the slash the cache lookup relies on. The join helper does not depend on that, though.

Placement inside `getFile` matters. The "." and "/." mapping stays first and unchanged, so those two inputs still yield exactly `lastDirectory`. All other inputs go through join-if-relative and then `normalize`. After that, the existing cache check for a missing trailing slash runs on the clean path. That also lets "/a/b/../c" match a cached "/a/c/" it could never match before. The directory bookkeeping and the try/catch that prints and returns null are untouched.

Two worked examples. With `lastDirectory` "/home/" and input "docs", the present code builds SSHFile from "docs", while the new code builds it from "/home/docs". Input "/a/b/../c/" is passed through literally today and becomes "/a/c/" afterwards. For `getFile(baseDir, "b")` where baseDir's absolute path is "/a", today's result is "/ab", and the new result is "/a/b".

Some edge cases. An empty string is relative, so it now resolves to the last directory, which is a reasonable meaning for "here". "../../.." from "/x/" ends at "/". "a/." relative to "/x/" becomes "/x/a/", a directory path. `getFile(baseDir, ".")` now produces baseDir's own directory path rather than a path ending in "/.", except when baseDir is the root, whose "/." still maps to `lastDirectory`. A null path still throws inside the try and returns null, as before.

A caller would notice these differences. Relative paths now arrive at SSHFile as absolute, normalised paths. Absolute paths lose redundant "//", "." and ".." segments. `getFile(SshFile, String)` inserts a separator when the base path lacks one. Construction of the view is unaffected, so the factory building it from the session's username keeps working as it does. I also have to rewrite the class comment, the comment above the "." check, and the comment on the two-argument `getFile`, since all three describe the old behaviour.

Tests should pin down `normalize` directly. "/" stays "/". "/a/./b" gives "/a/b". "/a/b/.." gives "/a/". "/../.." gives "/". "/a//b/" gives "/a/b/". Further tests should cover a relative name resolving against a directory that was visited earlier, and the two-argument `getFile` with base paths both with and without a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Turns client paths into SSHFile objects for one user, who is looked up by name when the
  * session's view is built. The view remembers each directory path it resolves and the last one
- * resolved. As a result "." goes to the last directory, and a known directory named without its
- * trailing slash is still treated as a directory.
+ * resolved. As a result "." goes to the last directory, other relative paths are resolved against
+ * the last directory, "." and ".." segments are folded away (".." never climbs above the root),
+ * and a known directory named without its trailing slash is still treated as a directory.
  */
 package garveto.core.services.ssh.sftp;
 
@@ -40,9 +41,12 @@
     @Override
     public SshFile getFile(String file) {
         try {
-            // Only "." and "/." are mapped; other relative paths pass through unchanged.
+            // "." and "/." are mapped to the last directory; other relative paths are resolved
+            // against it, and every path has its "." and ".." segments folded away.
             if (file.equals(".") || file.equals("/.")) {
                 file = lastDirectory;
+            } else {
+                file = normalize(file.startsWith("/") ? file : join(lastDirectory, file));
             }
 
             // A known directory requested without its trailing slash is treated as that directory.
@@ -66,15 +70,56 @@
         return null;
     }
 
+    /**
+     * Folds "." and ".." segments and repeated slashes out of an absolute path. ".." never climbs
+     * above the root. A trailing slash, or a last segment of "." or "..", keeps the result a
+     * directory path ending with a slash.
+     */
+    protected static String normalize(String path) {
+        LinkedList<String> segments = new LinkedList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeLast();
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder("/");
+        for (String segment : segments) {
+            result.append(segment).append('/');
+        }
+        boolean directory = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
+        if (!directory && !segments.isEmpty()) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
     @Override
     public SshFile getFile(SshFile baseDir, String file) {
-        // The two parts are joined by plain concatenation, so a child path needs baseDir's path to
-        // end with a slash: "/a/" and "b" give "/a/b".
-        return getFile(baseDir.getAbsolutePath() + file);
+        // A slash is put between the two parts when baseDir's path lacks one, so "/a" and "b"
+        // give "/a/b" just as "/a/" and "b" do.
+        return getFile(join(baseDir.getAbsolutePath(), file));
     }
 
     @Override
     public FileSystemView getNormalizedView() {
         return this;
     }
+
+    /**
+     * Appends name to directory with exactly one slash added between them when directory lacks one.
+     */
+    private static String join(String directory, String name) {
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
 }
